While the RenveTix menu or chest selector is open, a click on an item in the player's own inventory, in the lower half of the window, is passed to the manager as if it were a menu entry. If that item looks like a button, it can trigger the button's action. Clicks outside the window are passed on in the same way. Separately, every drag in a locked window is refused, even one that stays entirely in the player's own inventory.

Only clicks on the window's own slots should act as menu choices. Drags should be refused only when they touch those slots. Clicks in locked windows must stay cancelled, so nothing can be moved into or out of them.

In the click handler, the menu and selector branches cancel the event and then hand `event.getCurrentItem()` straight to `handleMenuClick` or `handleChestSelectorClick`. An `InventoryClickEvent` fires for every slot of the open view, not only for the top inventory. The item that reaches the manager can therefore belong to the player's own inventory below the menu. When the click lands outside the window entirely, the item is whatever the event reports there, usually nothing.

The manager probably recognises its buttons by the item it is given. A stack in the player's inventory that happens to resemble a menu entry can then be mistaken for one. That is the defect: the code never asks where the click happened, only what was under the cursor.

The fix is to keep the cancellation exactly as it is and gate only the call into the manager. The cancellation still matters for clicks in the lower half. A shift-click there would otherwise move the stack up into the menu, and a number-key swap could pull a button out. So every click in these windows stays cancelled, but only a click on a top slot is treated as a choice.

The raw slot gives the cleanest test of where a click landed. Raw slots of a view number the top inventory first, from 0 up to its size minus one, and the player's inventory follows. A click outside the window reports a negative raw slot. A raw slot is in the window's own part when it is at least 0 and below `event.getView().getTopInventory().getSize()`. I could compare `getClickedInventory()` with the top inventory instead. However, the drag event offers only raw slots, and I want one small helper that both handlers share.

The drag handler has the mirror problem. Today it cancels every drag once the title matches the menu, the selector, an admin title or the view prefix. That includes a drag that only spreads a stack across the player's own slots, which is harmless because it cannot touch the locked window. With `getRawSlots()` I can cancel only when at least one of the dragged-over slots lies in the top inventory. A drag that reaches even one menu slot is still refused as a whole, which keeps the windows locked. The existing remark that drags are cancelled without checking who drags stays true. The comment above the handler, which says locked windows refuse drags, needs to say which drags now.

The shared helper takes the `InventoryView` and a raw slot. That needs an import of `org.bukkit.inventory.InventoryView`, which is part of the Bukkit API the file already builds on. I keep the title checks and their order untouched. I also keep the close handler and `isAdminTitle` as they are, because the save-on-close path has nothing to do with which half was clicked.

Here is an example with a menu whose top inventory holds 27 slots. A click at raw slot 5 passes the gate, so the manager receives the item in slot 5 as today. A click at raw slot 30 is in the player's inventory. Today it is cancelled and the player's own item goes to `handleMenuClick`. Afterwards it is still cancelled, but the manager is not called. A click outside the window, at a negative raw slot, also stops calling the manager. That differs from today, but the manager was probably only ever getting an empty item there.

For drags in the same window, a drag over raw slots 28 and 29 used to be cancelled and is now allowed. A drag over 26 and 27 touches slot 26, so it is still cancelled.

Empty top slots still reach the manager, as the existing comment promises. That comment should now say that only clicks on the window's own slots are routed. In view-only and admin windows nothing is routed, so their branch stays a plain cancel.

Tests should pin down four things. A click at a top slot in the menu and the selector still calls the manager with the current item. A click at a bottom slot and a click outside the window are cancelled without calling it. A drag confined to the bottom inventory of a locked window is not cancelled. A drag that includes any top slot is cancelled. The boundary slot equal to the top size minus one must count as top, and the top size itself must count as bottom.

@@ -9,6 +9,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * Routes clicks in the RenveTix windows to DimensionInventoryManager and saves an edited chest when it closes.
@@ -36,28 +37,40 @@
         String title = event.getView().getTitle();
         DimensionInventoryManager manager = plugin.getDimensionInventoryManager();
 
-        // Every click in the menu and the selector is cancelled so no item leaves them; the
-        // manager acts on the clicked item, which may be an empty slot.
+        // Every click in the menu and the selector is cancelled so no item leaves or enters them;
+        // only a click on the window's own slots reaches the manager, which acts on the clicked
+        // item (an empty slot included). Items in the player's inventory below are never choices.
         if (title.equals(DimensionInventoryManager.MAIN_MENU_TITLE)) {
             event.setCancelled(true);
-            manager.handleMenuClick(player, event.getCurrentItem());
+            if (isTopSlot(event.getView(), event.getRawSlot())) {
+                manager.handleMenuClick(player, event.getCurrentItem());
+            }
         } else if (title.equals(DimensionInventoryManager.CHEST_SELECTOR_TITLE)) {
             event.setCancelled(true);
-            manager.handleChestSelectorClick(player, event.getCurrentItem());
+            if (isTopSlot(event.getView(), event.getRawSlot())) {
+                manager.handleChestSelectorClick(player, event.getCurrentItem());
+            }
         } else if (isAdminTitle(title) || title.startsWith(VIEW_TITLE_PREFIX)) {
             // View only: handleChestSelectorClick would open the viewer's own chest, not the target's
             event.setCancelled(true);
         }
     }
 
-    // A drag is no click: the locked windows refuse it too
+    // A drag is no click: the locked windows refuse every drag that touches their own slots, while
+    // a drag that stays in the player's inventory below is left alone
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         // Unlike clicks, drags are cancelled without checking who drags.
         String title = event.getView().getTitle();
-        if (title.equals(DimensionInventoryManager.MAIN_MENU_TITLE) || title.equals(DimensionInventoryManager.CHEST_SELECTOR_TITLE)
-                || isAdminTitle(title) || title.startsWith(VIEW_TITLE_PREFIX)) {
-            event.setCancelled(true);
+        if (!(title.equals(DimensionInventoryManager.MAIN_MENU_TITLE) || title.equals(DimensionInventoryManager.CHEST_SELECTOR_TITLE)
+                || isAdminTitle(title) || title.startsWith(VIEW_TITLE_PREFIX))) {
+            return;
+        }
+        for (int rawSlot : event.getRawSlots()) {
+            if (isTopSlot(event.getView(), rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -76,4 +89,9 @@
         String[] parts = DimensionInventoryManager.ADMIN_INVENTORY_TITLE.split("%player%");
         return title.startsWith(parts[0]) && title.endsWith(parts[1]);
     }
+
+    private boolean isTopSlot(InventoryView view, int rawSlot) {
+        // Raw slots number the window's own inventory first; a click outside the window is negative.
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+    }
 }
